The merge-module test only checks that the moved module heads the imported suite objects and is still in the suite list. A move that leaves a second copy behind, or drops the other module, would still pass. The reopen test has the same gap for the install set and bundle children. Both tests should fail when a move or a reopen duplicates or loses a piece.

movedMergeModuleStaysInTheSuite adds two merge modules, then calls addVisualChild(second, 0) to move the second one to the front. It asserts that second is element 0 of getImportedSuiteObjects() and that getSuiteObjects() contains second. Both checks are only about presence. They say nothing about how many times second appears, and nothing about first. A move that inserts at index 0 without taking the module out of its old slot gives [second, first, second]. That still has second at index 0 and still passes contains. A move that loses first gives [second], which also passes. Those are the two faults a move is most likely to have, and the test lets both through.

The fix is to pin the whole outcome. The imported list should hold exactly two entries: second at index 0 and first at index 1. In the suite list, second should sit at a single position, so indexOf and lastIndexOf agree, and first should still be present. With the duplicate fault the imported size is 3 instead of 2, so the test fails. With the lost-module fault, the imported size is 1 instead of 2, so it fails there. For the correct result, [second, first], every check holds. I expect the imported list to hold only these two modules, because this is a fresh installer that has nothing imported except what the test adds. The existing check on element 0 already assumes addProject puts merge modules into that list.

I could compare the whole list against an expected vector instead. Asserting size and the two elements separately gives a clearer failure, and it needs nothing beyond Vector methods and the getters the test already uses. I only use indexOf, lastIndexOf and contains on the suite list, so the check holds whether that list keeps modules in insertion order or in some other order.

savedProjectOpensEqual has the same weakness. Docs, Manual and the file action there are each registered twice: once with addVisualChild and once through addInstallChild. A reopened tree that listed Docs twice under Full, or Manual twice under Docs, would still pass, because the test reads only element 0 of each children vector. The install actions list already has a size check, but the tree does not. So I assert that fullAgain and docsAgain each hold exactly one install child. I leave the component's own children alone, because the test never reads that vector today. The file action's link back to its component is already pinned by the assertSame on getInstallComponent.

No existing assertion is loosened. The javadoc on the merge-module test is widened to say that the move neither duplicates nor drops a module. I add a short comment next to the new tree checks explaining why they are there, because the double registration is exactly what makes a duplicate plausible.

@@ -114,8 +114,12 @@
 		assertEquals(2, opened.getInstallSetsVector().size());
 		InstallSet fullAgain = (InstallSet) opened.getInstallSetsVector().elementAt(1);
 		assertEquals("Full", fullAgain.getInstallSetName());
+		// Every piece was registered both as a visual child and as an install child, so the reopened
+		// tree must still list each child once, not once per registration.
+		assertEquals(1, fullAgain.getInstallChildrenVector().size());
 		InstallBundle docsAgain = (InstallBundle) fullAgain.getInstallChildrenVector().elementAt(0);
 		assertEquals("Docs", docsAgain.getBundleName());
+		assertEquals(1, docsAgain.getInstallChildrenVector().size());
 		InstallComponent manualAgain = (InstallComponent) docsAgain.getInstallChildrenVector().elementAt(0);
 		assertEquals("Manual", manualAgain.getComponentName());
 		assertEquals(2, manualAgain.getVersionMajor());
@@ -201,7 +205,10 @@
 		assertEquals("both write one header", header(library), header(ours));
 	}
 
-	/** A merge module moved to another place among the imported ones stays one of the suite's projects. */
+	/**
+	 * A merge module moved to another place among the imported ones stays one of the suite's projects,
+	 * appears only once, and the module it was moved past keeps its place.
+	 */
 	@Test
 	public void movedMergeModuleStaysInTheSuite() throws Exception {
 		Installer installer = Installer.newInstaller(new File(folder.getRoot(), "suite.iap_xml"), "Suite");
@@ -213,7 +220,13 @@
 		// then head the imported suite objects and still be in the suite list.
 		installer.addVisualChild(second, 0);
 		assertSame(second, installer.getImportedSuiteObjects().elementAt(0));
+		// The move must take the module out of its old slot rather than copy it, and must not drop
+		// the first module, which now follows it.
+		assertEquals(2, installer.getImportedSuiteObjects().size());
+		assertSame(first, installer.getImportedSuiteObjects().elementAt(1));
 		assertTrue(installer.getSuiteObjects().contains(second));
+		assertEquals(installer.getSuiteObjects().indexOf(second), installer.getSuiteObjects().lastIndexOf(second));
+		assertTrue(installer.getSuiteObjects().contains(first));
 	}
 
 	/** The project element's attributes but the object count. */
